A test that presses a key with a typed command and then fails, or simply never lets the key go, leaves that key held for every test that runs after it. The per-test reset only leaves the world and ticks, so the next test can start zoomed, in freelook, or with the config screen key still down, and fail for reasons that have nothing to do with it. Each test should start with no key held, whatever the test before it did. The class comment should say so, and tests that release their keys properly should behave exactly as today.

The base class starts the game once, in a static field, and every test shares that one client. Between tests, resetGame runs "leave" and "tick", deletes both config files, calls ModConfig.init() and puts every HUD element back at one position. That resets the world, the config and the HUD. It does not reset input. The client's key state lives in the same shared game, and nothing in the reset touches it.

Tests drive input through typed lines like "key key.keyboard.z up" and "key key.keyboard.c up", and configure itself sends "key key.keyboard.right.control down" followed later by the matching up. Take a test that sends "key key.keyboard.c down" and then has an assertion fail before its "key key.keyboard.c up". The exception skips the release, so key.keyboard.c stays down inside the client. resetGame for the next test runs "leave", "tick" with the key still held, and whatever that key triggers is still active when the next test begins. The class comment promises a clean start, "the default config, with no world and every element at its default position", but held keys sit outside that promise and break it silently. Test order then decides which tests pass.

The fix is to have the reset release every key that typed commands pressed and never let go. The base class knows these keys, because every typed line goes through run. I keep a static insertion-ordered set of held key names, updated as run plays each line. A line of the form "key <name> down" adds the name, and "key <name> up" removes it. At the start of resetGame, before "leave" and "tick", I send a "key <name> up" for each name still in the set and then clear it. The following tick then processes those releases together with the leave.

I considered two alternatives. One is to release a fixed list of the keys the mod binds: right control, z, c and so on. That list goes stale as soon as a test presses anything else, and it sends releases for keys that were never pressed. The other is to put the releases in each test, in a finally block or an @AfterEach. That repeats the cleanup in every subclass and relies on every author remembering it. Tracking inside run covers configure and every subclass at once, and it only releases what was actually pressed.

The timing around Main.run matters. A "down" line is recorded before it is played. If Main.run throws partway through, the key may or may not be down, and sending an extra "up" for a key that is not held should be harmless. An "up" line only clears the entry after Main.run returns, so a release that throws still leaves the key marked for the next reset. I copy the set into an array before releasing, because each release goes back through run and removes its own entry while the loop runs. The clear afterwards guarantees the set starts empty even if a release line somehow does not match the pattern.

Parsing splits the trimmed line on whitespace and needs exactly three words: "key", a name, and "down" or "up". Key names such as key.keyboard.right.control contain no spaces, so this is enough. Any other command, such as "turn 0 -1000", "health 6", "tick 60" or "set mogenitweaks.opt.freelook false", gives no match and is left alone. Mouse buttons probably use the same "key" form and would be tracked the same way. Input sent through printed with a custom action that calls Main.run directly is not tracked. As far as I know, that path is only used for the data generator, which presses no keys.

For a test that releases its keys properly, nothing changes in what it sees. After "key key.keyboard.z up" the set is empty again, the reset sends no extra lines, and "leave", "tick" run as they do today. The output of run is still exactly what Main.run printed, because tracking prints nothing. The only difference is after a test that left something down. Say it left key.keyboard.c held. Today the next test begins with c still pressed. With the change, the reset first plays "key key.keyboard.c up", then "leave" and "tick", and the next test begins with nothing held. The releases go through run, so their output is captured and thrown away like the rest of the reset's output.

The class comment gets "and no key held" added to its list of guarantees, since the reset now provides that. The new field and helper are private, so subclasses keep the same protected members: run, printed, Action, configure, file, client and CONFIG. The set needs java.util imports for Set and LinkedHashSet. The field is only read by run and resetGame, after the client has started, so its place among the static initialisers does not matter.

A regression test could press a key, deliberately skip the release, and check in a following test that the key's effect is gone. That depends on the order JUnit runs tests, so I would rather check it within one test. Press key.keyboard.c, call resetGame directly, then assert the same thing ZoomTest checks after "key key.keyboard.c up" and "tick 60". The subclasses can add that check where they know what each key does.

@@ -6,6 +6,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
@@ -21,14 +23,21 @@
 /**
  * The game started once as the loader starts it (the tests run with the loader stand-in as their
  * class loader, so the mixins apply), driven by typed commands. Each test starts from the default
- * config, with no world and every element at its default position.
+ * config, with no world, no key held and every element at its default position.
  */
 public abstract class GameTest {
     protected static final Path CONFIG = FabricLoader.getInstance().getConfigDir();
     protected static final class_310 client = Main.start();
+    /** The keys pressed by typed commands and not let go yet, in the order they went down. */
+    private static final Set<String> HELD = new LinkedHashSet<>();
 
     @BeforeEach
     void resetGame() throws IOException {
+        // A test that failed (or forgot) before letting a key go must not leave it down for the next one.
+        for (String key : HELD.toArray(new String[0])) {
+            run("key " + key + " up");
+        }
+        HELD.clear();
         run("leave", "tick");
         Files.deleteIfExists(CONFIG.resolve("mogeniqol_main.json"));
         Files.deleteIfExists(CONFIG.resolve("mogeniqol_hud.json"));
@@ -41,8 +50,20 @@
     /** Plays the typed commands and returns what they printed. */
     protected static String run(String... lines) {
         return printed(() -> {
-            for (String line : lines) Main.run(client, line);
+            for (String line : lines) {
+                String pressed = keyOf(line, "down");
+                if (pressed != null) HELD.add(pressed);
+                Main.run(client, line);
+                String released = keyOf(line, "up");
+                if (released != null) HELD.remove(released);
+            }
         });
+    }
+
+    /** The key a "key <name> <state>" command acts on, or null when the line is another command. */
+    private static String keyOf(String line, String state) {
+        String[] words = line.trim().split("\\s+");
+        return words.length == 3 && words[0].equals("key") && words[2].equals(state) ? words[1] : null;
     }
 
     protected interface Action {
